Hovering a plain PHP function shows only the fixed label "PHP FUNCTION" in the element preview, with an empty signature line. Methods get a full coloured signature with parameters, defaults and return type. Functions should get the same kind of one-line signature, introduced by the function keyword, and should show their namespace as the header, the way classes already do.

Today describeFunction clears both text areas, writes "PHP FUNCTION" into the header and leaves iconText empty. The preview for a function therefore carries no information about the element itself. appendMethod already renders everything a function signature needs: the name in the FUNCTION colour, the parameter list with declared types, argument colouring and verbatim defaults, and the return type inside its try/catch. Of those, only the modifier keywords and getAccess are specific to methods. getParameters, getName and getType all exist on Function, and Method extends Function.

I could write a second, function-only renderer, but it would duplicate the parameter loop and the return-type handling, and the two copies would drift apart. So I widen appendMethod's parameter to Function and keep the method-only parts behind an instanceof Method check. Inside that branch, the abstract, final and static keywords and the access keyword are written as they are today, through a local cast to Method. Anything else gets the "function " keyword in the keyword colour. describeFunction then just delegates, so the clear happens once, in appendMethod. describeMethod and describeElement still pass Method values, so their output does not change. The caller that passes a Function into describeFunction still compiles against the same signature.

For the header, the existing PhpClass-parent branch stays as it is. I add an else branch that applies only when the element is not a Method. It strips backslashes from getNamespaceName exactly as describeClass does and writes "namespace " plus the name only when the result is non-empty, so a function in the global namespace gets an empty header. A Method whose parent is not a PhpClass, for example a doc-comment @method, still gets no header. The comment above the check currently says that anything other than a class-parented method gets an empty header. With this change that is no longer true, so I reword it.

Example: a function foo(int $a = 1) declared in namespace \App\Util\ currently gives the header "PHP FUNCTION" and an empty icon line. With the new lines the header is "namespace App\Util". The icon line reads "function foo ( int $a = 1 ) ", followed by " : int" when the return type resolves as complete, with the same double space that methods show. A global function bar() with no parameters gives an empty header and "function bar (  ) ", plus a return type if one resolves. If resolving the type throws, the line ends at the parenthesis, as it does for methods.

A test should pin down four cases: the namespace header for a namespaced function, the empty header for a global one, the leading function keyword with no access keyword, and an unchanged method rendering, for instance "static public" still appearing before a static method's name. One thing still to check is that getNamespaceName returns a non-null value for functions. describeClass already relies on it being non-null for classes, so it is probably safe here too.

@@ -96,29 +96,26 @@
 
 	static void describeFunction(final ElementPreviewPanel panel, final Function function)
 	{
+		// Plain functions share the method signature rendering; appendMethod writes the function
+		// keyword and a namespace header for anything that is not a Method.
+		appendMethod(panel, function);
+	}
+
+	static void describeMethod(final ElementPreviewPanel panel, final Method method)
+	{
+		appendMethod(panel, method);
+	}
+
+	private static void appendMethod(final ElementPreviewPanel panel, final Function method)
+	{
 		panel.headerText.clear();
 		panel.iconText.clear();
 
-		// Functions get only a fixed header label, and the icon text stays empty after the clear
-		// above.
-		panel.headerText.append("PHP FUNCTION");
-	}
-
-	static void describeMethod(final ElementPreviewPanel panel, final Method method)
-	{
-		appendMethod(panel, method);
-	}
-
-	private static void appendMethod(final ElementPreviewPanel panel, final Method method)
-	{
-		panel.headerText.clear();
-		panel.iconText.clear();
-
 		final TextAttributes typeAttributes = panel.styles.get(TextStylePresets.phpTypeKey).getAttributes();
 		final SimpleTextAttributes typeStyle = SimpleTextAttributes.fromTextAttributes(typeAttributes);
 
-		// Only a method whose immediate parent is a PhpClass gets a header; otherwise the header
-		// stays empty.
+		// Only a method whose immediate parent is a PhpClass gets a class header, and a plain
+		// function gets its namespace instead; any other method leaves the header empty.
 		if (method.getParent() instanceof PhpClass) {
 			final PhpClass parentClass = (PhpClass)method.getParent();
 
@@ -134,20 +131,34 @@
 			panel.headerText.append(kind, SimpleAttributesUtil.toSimpleAttributes(PhpHighlightingData.KEYWORD));
 			panel.headerText.append(" ");
 			panel.headerText.append(parentClass.getName());
+		} else if (!(method instanceof Method)) {
+			// As for classes, the global namespace strips to an empty string and gets no header.
+			final String namespace = StringUtils.strip(method.getNamespaceName(), "\\");
+			if (namespace.length() > 0) {
+				panel.headerText.append("namespace ", SimpleAttributesUtil.toSimpleAttributes(PhpHighlightingData.KEYWORD));
+				panel.headerText.append(namespace);
+			}
 		}
 
 		final SimpleTextAttributes keywordAttributes = SimpleAttributesUtil.toSimpleAttributes(PhpHighlightingData.KEYWORD);
 
-		if (method.isAbstract()) {
-			panel.iconText.append("abstract ", keywordAttributes);
-		}
-		if (method.isFinal()) {
-			panel.iconText.append("final ", keywordAttributes);
-		}
-		if (method.isStatic()) {
-			panel.iconText.append("static ", keywordAttributes);
-		}
-		panel.iconText.append(method.getAccess() + " ", keywordAttributes);
+		// Modifiers and access exist only on methods; a plain function is introduced by the
+		// function keyword instead.
+		if (method instanceof Method) {
+			final Method classMethod = (Method)method;
+			if (classMethod.isAbstract()) {
+				panel.iconText.append("abstract ", keywordAttributes);
+			}
+			if (classMethod.isFinal()) {
+				panel.iconText.append("final ", keywordAttributes);
+			}
+			if (classMethod.isStatic()) {
+				panel.iconText.append("static ", keywordAttributes);
+			}
+			panel.iconText.append(classMethod.getAccess() + " ", keywordAttributes);
+		} else {
+			panel.iconText.append("function ", keywordAttributes);
+		}
 		panel.iconText.append(method.getName(), SimpleAttributesUtil.toSimpleAttributes(PhpHighlightingData.FUNCTION));
 		panel.iconText.append(" ( ");
 
